During an exercise the only sign that time is nearly up is the number and the bar on the screen. Someone hanging in the straps is often not facing the phone, so the end comes without warning. Please have the exercise screen count the last three seconds aloud, "3", "2", "1", in step with the number displayed. It should respect the existing voice preference and stay silent when that is off. Each number is spoken once, even if the user pauses in those seconds and then continues. The readout, bar and resume point must behave as they do now.

The countdown on this screen is purely visual while it runs. Each tick that is neither paused nor canceled writes the whole seconds left into textView, sets progressBar, and stores the remainder in timeRemaining. Nothing in that branch makes a sound, so a user who cannot look at the phone has no way to pace the last repetition. For a suspension workout that is a real gap, because many positions turn the face away from the screen.

The tick is the right place to hook the cue, since it already knows the exact remainder and is already skipped when isPaused or isCanceled is set. A separate delayed message or a second timer would need its own handling for pause, resume and leaving the screen. Putting the count behind the same check means that pausing, opening something on top or navigating away silences it with no further work.

There is a complication: two timers do this job. One starts when the screen is created, the other is built from timeRemaining when the user continues. Their running branches do the same three things, differing only in how they reach the duration field, because the first sits under a local of the same name. If I added the cue to both bodies I would have a fourth thing to keep in step, and missing one would give a count that works only before the first pause, or only after it. So I move the shared work into one method, showTimeLeft, and both ticks call it. The cancel checks stay where they are in each timer.

Moving the arithmetic into a method of the activity also removes the shadowing. There, duration can only mean the field in seconds, so the divisor remains duration * 10, which is 400 for a forty-second exercise. Two comments become wrong as a result: the one saying the resumed timer reads the field directly, and the one explaining why the first tick goes through MainActivity4.this.duration. Both need rewording, while the conversion to milliseconds itself is unaffected.

Ticks are requested every 100 ms, so a given whole second is seen around ten times. Speaking on every tick in the range would flood the speech engine with the same digit. I therefore remember the last number spoken in lastSpokenSecond and speak only when the value changes. I prefer that to testing for an exact remainder such as 3000, because ticks do not land on round values and an equality test would usually miss.

Take a tick with 2950 ms left, after "3" has been spoken. Today it shows 2, sets the bar to 7, stores 2950 and stays silent. With the new method the readout, the bar and the stored remainder are the same, and "2" is spoken once. The next tick, at about 2850 ms, still shows 2 and sets the bar to 7, but now says nothing, because lastSpokenSecond already holds 2. At 700 ms the readout is 0 and the bar is 1 in both versions, with no speech in either.

I leave zero out on purpose. The readout uses integer division, so it shows 0 for the whole final second, and the end of the exercise probably has its own whistle and announcement. A spoken zero would crowd that. Following the displayed digit also means "3" is heard shortly after the remainder drops below 4000 ms, not at 3000. I think agreement with the number on the screen matters more than strict timing, and it leaves nearly two seconds free after "1" for the announcement to start cleanly.

Pausing inside the last seconds is the edge case that decides where the memory lives. If it belonged to the timer object, continuing from 2950 ms would create a fresh timer that says "2" again. As a field of the activity it survives the new timer, so the next number heard is "1". It never needs resetting, because time on this screen only goes down and a new exercise screen starts with a new instance. I record the number even when the voice is off, so turning the preference on partway through a second cannot produce a late digit.

The cue reads the voz key with a default of true and goes through ttsManager.initQueue, which is probably how the other spoken cues here work. Users who never touched the setting will therefore start hearing the count, which is the intended result. What I still have to check is whether initQueue appends to pending speech or replaces it. If it replaces, continuing just above four seconds could cut the resume phrase short, which is tolerable but worth knowing. Digits are passed as plain text, so the engine should read them in whatever language it is set to and no new strings are needed.

A test should feed remainders through a running countdown and pin down the spoken sequence: nothing at 4000, then "3", "2" and "1" once each, and nothing below 1000. It should also pause at 2950, continue, and expect only "1" to follow. A run with voz off should speak no digits at all, while the text, the progress and timeRemaining still match today's values at 30000 ms, where the bar is 75.

@@ -83,6 +83,16 @@
      */
     private int duration;
 
+    /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken in the closing count, or 0 if none was. It is kept outside the timers so
+     * that Continue does not repeat a number already reached before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -224,8 +234,7 @@
                     timer.cancel();
                 }
                 // Restarts from the saved remainder with 100 ms ticks. The callbacks repeat the
-                // ones built at the end of onCreate, and this one reads the field duration
-                // directly.
+                // ones built at the end of onCreate, and both ticks share showTimeLeft.
                 timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
@@ -233,14 +242,7 @@
                             // if the activity has been paused or canceled, cancel the CountDownTimer
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 40 gives a divisor of 400, so 30000 ms left yields
-                            // progress 75 and 40000 ms yields 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -373,8 +375,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field, which is why the tick below reaches the seconds value
-        // through MainActivity4.this.duration. Example: 40 becomes 40000 ms.
+        // This local shadows the field, which stays in seconds because showTimeLeft uses it for
+        // the progress divisor. Example: 40 becomes 40000 ms.
         int duration = this.duration * 1000; // Convert duration to milliseconds
         // First countdown, started as soon as the activity is created. It is stored in timer so
         // Continue and onDestroy can cancel it.
@@ -383,12 +385,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -499,6 +496,38 @@
 
     }
 
+    /**
+     * Handles one tick of a running countdown for both timers: updates the readout and the bar,
+     * saves the point Continue restarts from, and speaks the closing count.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: duration 40 gives a divisor of 400, so 30000 ms left yields progress 75 and
+        // 40000 ms yields 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the readout during the last SPOKEN_SECONDS seconds, once per number.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero is not spoken, which leaves the last second free for the end-of-exercise cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /*** ANUNCIOS ***/
     private void setUpBottomBanner() {
         // Builds an ad request that registers DEVICE_ID as a test device, then loads it into the
